Clickable fragments in the stub's details line always look the same: primary text colour, no underline, and the same weight as the rest of the line. A screen can recolour the message and the details, but not the actions, so on a coloured background an action may be hard to read or hard to recognise as clickable. Let a screen choose the colour, weight and underline of these fragments, before or after the content is set. A stub already on display should update at once, without its image being rebuilt. Screens that choose nothing must look as they do today.

The details line is the only part of the stub that reacts to touch, and it is also the only part whose look is partly fixed. withActions takes linkColor from StyleColor.PRIMARY.getTextColor(context), and the ClickableSpan it creates writes that colour into the paint and sets isUnderlineText to false. Neither value comes from anything a caller can set.

Next to that, messageStyle lets a screen restyle the message, and detailsColor does the same for the colour of the details. A screen with a dark or tinted background can therefore adjust the ordinary text and still be left with an action in the primary colour. Because the underline is switched off unconditionally, colour is the only thing that separates the action from the words around it.

I want a second style object, actionStyle, beside messageStyle. It is an inner class like MessageStyle, with color, weight and isUnderlined, and each setter stores its value and refreshes the view. Callers who already know messageStyle will recognise the shape. A set of loose properties on the view would also work, but three more of them with an action prefix would read worse than one object.

The refresh cannot simply be applyStyles. According to the file's own description, that function repaints the two text views from the current fields, and the colour of an action does not belong to a text view. It belongs to a span inside the text, which overrides the view's colour for its range. Calling setTextColor on detailsView again would leave the action exactly as it was, so a change of action style has to rebuild the spans.

The obvious way to rebuild them is to call bindContent with the current content, but that does too much. It starts with the image slot, and bindImage empties and refills that slot on every bind. When the image is a view supplied by the caller, changing a text colour would take that view out of the hierarchy and put it back, which could disturb an animation running in it. So I split the details half of bindContent into bindDetails and let the action style call only that. bindContent calls it at the same point where it now resolves the details, so an ordinary bind keeps its order: image, message, details.

Another option is a span that reads actionStyle live in updateDrawState, followed by an invalidate of detailsView. That would be enough for colour and underline, which only affect drawing. It is not enough for weight, because bold glyphs can be wider, and the line must be measured again. Assigning the text anew covers all three properties by one route, and I prefer that to two refresh paths with different rules.

For weight I add a platform StyleSpan over the same range as the click span. StyleSpan takes part in measurement, which ClickableSpan by itself does not. It combines its style with the style already on the text, so a Bold action in a plain line becomes bold. It cannot make text lighter: if a string resource already marks the fragment as bold, choosing Regular leaves it bold. That seems acceptable for an option whose purpose is emphasis.

The defaults must reproduce the current look. color is null and falls back to StyleColor.PRIMARY, and isUnderlined is false. For weight I use null rather than StubViewFontWeight.Regular, and null means that no StyleSpan is added at all. The default then does not depend on which typefaceStyle value Regular carries, and the text of an untouched stub holds exactly the spans it holds now.

Take details "Retry later" with an action on "Retry", which gives the range 0..5. Today the span covers those five characters in the primary text colour without an underline, whatever else the screen has set. With the new code and an untouched actionStyle, the same five characters get the same colour, no underline and no second span. If the screen sets color to white, isUnderlined to true and weight to Bold, characters 0 to 5 are white, underlined and bold, while " later" keeps the colour from detailsColor or its default.

Now take the same screen with detailsColor set to white and only isUnderlined set to true on the action style. At present there is no way to ask for this, and "Retry" is drawn in the primary colour with no underline. Afterwards it is still in the primary colour, because color is null, but it is underlined. The action deliberately does not inherit detailsColor. If it did, screens that set only detailsColor today would find their actions recoloured.

Order of calls matters too, because some screens create a StubView and configure it in an apply block, while others pass content later. If the style is set while content is null, there is nothing to rebuild, so the refresh does nothing and the next bind picks up the stored values. If content is already there, bindDetails runs on it immediately. Setting all three properties on a visible stub rebuilds the details three times. The text is one short line and this is a configuration step, so I see no need for batching.

Rebuilding the details looks up the action ranges again and wraps the same action lambdas in new spans, so a tap after a style change still runs the same action. Content without actions goes through the same route, and withActions has nothing to style there, so the line should look the same as before. The visibility of detailsView is computed again from the same details and should come out the same.

The span itself becomes a small private class, ActionSpan, which receives its colour, underline flag and action. The anonymous object could capture the extra value just as well, but the appearance would then be scattered through the range handling in withActions. With a named class, that loop only decides where spans go. Two comments also need to change, because they would become false: the one saying that every style setter reruns applyStyles, and the one saying that the span always uses the primary colour without an underline.

A test should bind "Retry later" with an action on "Retry" and inspect the spans of the details text. With default style it expects one ClickableSpan over 0 to 5, no StyleSpan, and a paint with the primary colour and no underline after updateDrawState. After the three properties are set on the bound view, it expects the new colour and underline, a StyleSpan over the same range, and an onClick that still runs the action. One more case should bind a caller-supplied view as the image, change the action style, and check that this view was never detached from its parent. The last case should set the style before any content and expect the same spans as when it is set afterwards.

@@ -2,9 +2,11 @@
  * Draws a centred vertical stack of an image slot, a message and a details line, and rebuilds them
  * whenever content or mode changes. The content setter, setCase and setContentFactory all end in
  * bindContent. bindContent first resets and fills the image slot, then resolves the message and
- * details from strings or resource ids, and turns details fragments into click targets. Every
- * style setter stores its value and reruns applyStyles, which repaints both text views from the
- * current fields, so style and content can be changed in any order.
+ * details from strings or resource ids, and turns details fragments into click targets. The
+ * message and details style setters store their value and rerun applyStyles, which repaints both
+ * text views from the current fields. The action style setters store their value and rerun
+ * bindDetails, which rebuilds the click targets of the current content and leaves the image
+ * alone. So style and content can be changed in any order.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -76,6 +80,54 @@
     }
 
     /**
+     * Стиль фрагментов-действий в уточнении заглушки.
+     *
+     * @property color цвет текста (null — по умолчанию).
+     * @property weight начертание (null — как у остального уточнения).
+     * @property isUnderlined подчёркивать ли текст.
+     */
+    inner class ActionStyle {
+        /**
+         * Each setter in this class writes its field and then calls the enclosing view's
+         * applyActionStyle, so a change shows at once; a null color falls back to
+         * StyleColor.PRIMARY and does not follow detailsColor.
+         */
+        @ColorInt
+        var color: Int? = null
+            set(value) {
+                field = value
+                applyActionStyle()
+            }
+        var weight: StubViewFontWeight? = null
+            set(value) {
+                field = value
+                applyActionStyle()
+            }
+        var isUnderlined: Boolean = false
+            set(value) {
+                field = value
+                applyActionStyle()
+            }
+    }
+
+    /**
+     * Paints one details fragment with the given colour and underline and runs the action on click.
+     * The values are fixed at creation, so a style change needs new spans.
+     */
+    private class ActionSpan(
+        @ColorInt private val color: Int,
+        private val isUnderlined: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = isUnderlined
+        }
+    }
+
+    /**
      * Holds either imageView or a replacement view, and bindImage empties and refills it on every
      * bind.
      */
@@ -95,6 +147,9 @@
 
     /** Стиль сообщения. */
     val messageStyle = MessageStyle()
+
+    /** Стиль фрагментов-действий в уточнении. */
+    val actionStyle = ActionStyle()
 
     /** Цвет уточнения (null — по умолчанию). */
     @ColorInt
@@ -206,6 +261,16 @@
         val message = content.message ?: content.messageRes.takeIf { it != 0 }?.let(context::getText)
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindDetails(content)
+    }
+
+    private fun applyActionStyle() {
+        // Only the details carry action spans, so the image and the message are not bound again.
+        // Without content there is nothing to restyle, and the next bind reads the new values.
+        content?.let { bindDetails(it) }
+    }
+
+    private fun bindDetails(content: StubViewContent) {
         val details = content.details ?: content.detailsRes.takeIf { it != 0 }?.let(context::getText)
         detailsView.text = details?.let { withActions(it, content.actions) }
         detailsView.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -261,7 +326,7 @@
         if (actions.isEmpty()) return details
         val text = details.toString()
         val spannable = SpannableString(details)
-        val linkColor = StyleColor.PRIMARY.getTextColor(context)
+        val actionColor = actionStyle.color ?: StyleColor.PRIMARY.getTextColor(context)
         // Each key yields a range whose last value is an exclusive end. For details "Retry later"
         // and the SbisString "Retry", indexOf gives 0 and the range 0..5, which covers exactly
         // "Retry". Only the first occurrence is used, and unknown key types or missing fragments
@@ -277,16 +342,23 @@
             // range.last is passed as the span end, so it may equal the text length but not exceed
             // it.
             if (range != IntRange.EMPTY && range.last <= spannable.length) {
-                // The span paints the fragment in the primary text colour without an underline and
-                // runs the action on click; EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges
-                // outside the span.
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = action()
-                    override fun updateDrawState(ds: android.text.TextPaint) {
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                    }
-                }, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at the fragment's edges outside the span.
+                spannable.setSpan(
+                    ActionSpan(actionColor, actionStyle.isUnderlined, action),
+                    range.first,
+                    range.last,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The weight affects text measurement, which a ClickableSpan does not take part in,
+                // so it needs its own span; a null weight adds none.
+                actionStyle.weight?.let { weight ->
+                    spannable.setSpan(
+                        StyleSpan(weight.typefaceStyle),
+                        range.first,
+                        range.last,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return spannable
